Opening and closing the subject picker does work whose result is thrown away. Every time the dialog is shown, a new dialog builder is constructed, even when the existing dialog is simply shown again. Choosing "other" or cancel also prepares a sticker tag that the listener never receives, and "other" looks up a localized name for it as well. Reopening the picker and leaving it without a subject should cost only what those actions need. Listener callbacks, their order relative to the dialog closing, and the tags delivered for real subjects must stay as they are.

The picker is meant to be built once and reused, and the comment at the top of show says so: later calls reuse the same view and dialog. The first statement of the method does not follow that idea. It constructs an EasyDialog.Builder from the context before anything has decided whether a dialog needs building. The only uses of that builder are the setView and create calls next to the button wiring, which belong to the building path. On a reopening, the object is created and dropped.

The click handler has the same flaw in another form. Once it is past the early return, it creates a StickerTag and sets its type to 4 before it looks at which view was pressed. That suits the subject buttons, but two of the wired views never hand a tag over. The cancel label calls onCancelClick, which takes no argument. The "other" button calls onNoSubjectClick, which takes none either, yet its branch first fetches tornerex_string_other through StringUtil.getStringRes and stores it on the tag. The existing comment there even admits that the name does not reach the listener.

None of these costs is large on its own, and I don't want to claim more than that. They do sit on the main thread, though, at the moments when the user is waiting for a dialog to appear or go away, and they recur for as long as the picker object lives. They also buy nothing, so avoiding them needs no trade-off such as holding extra state or changing what callers see.

For show, the fix is to construct the builder right where it is used, just before setView. I considered keeping the builder in a field so that it could be shared, but there is nothing to share: once create has returned, the dialog itself is what gets reused, and a retained builder would only keep more objects alive. A local variable in the building path is the smallest thing that works.

For the handler, I want "other" and cancel answered first, each returning once the dialog is dismissed, and the tag created only after that point. The alternative is to create the tag separately inside each subject branch. That would also spare an unlisted id its unused tag, but it repeats the type assignment or calls for a helper, and it touches every subject branch to serve a case that the wired views don't produce. Settling the two tagless choices up front leaves the subject branches alone and makes the rule easy to read: whatever gets past the first switch is treated as a subject.

Two examples show the difference. If show is called three times on one picker and the dialog is built on the first call, the present code constructs three builders; afterwards it constructs one. If the user presses "other" with a listener set, the present code creates one StickerTag, sets type 4, looks up one string and then calls onNoSubjectClick; afterwards it goes straight to onNoSubjectClick and the dismissal. Cancel likewise goes from one unused tag to none.

The order of events has to survive. In both tagless branches the listener runs while the dialog may still be showing, and only then is the dialog dismissed, if it is non-null and showing. I keep that sequence exactly, because a listener could depend on it. An id that neither switch knows must still leave the dialog open, so the first switch needs a default that falls through to the second. Two comments need rewording: the one saying that a fresh tag is built for each click, and the one describing ids "not listed above", since there will be two lists.

A test should pin down the callbacks rather than the allocations. With a recording listener, "other" should give exactly one onNoSubjectClick and cancel exactly one onCancelClick, with no subject reported in either case, and the dialog should be closed afterwards. A subject button should still deliver a tag of type 4. Showing the picker, closing it and showing it again should bring back a working dialog, which covers the builder's new position.

@@ -60,7 +60,6 @@
 	 */
 	@SuppressLint("InflateParams")
 	public void show() {
-		EasyDialog.Builder builder = new EasyDialog.Builder(context);
 		// The first call always inflates; later calls reuse the same view and dialog, so each
 		// button keeps its click wiring and the layout is not inflated again.
 		if(customView == null || dialog == null){
@@ -88,6 +87,9 @@
 			btnExperience.setOnClickListener(this);
 			tvCancel.setOnClickListener(this);
 		
+			// The builder is needed only while the dialog is being created, so a call that reuses
+			// the dialog does not construct one.
+			EasyDialog.Builder builder = new EasyDialog.Builder(context);
 			builder.setView(customView);
 			dialog = builder.create();
 			
@@ -106,8 +108,25 @@
 				dialog.dismiss();
 			return;
 		}
-		// A fresh tag is built for each click, and every subject choice gets the same fixed type
-		// 4.
+		// "Other" and cancel pass no tag to the listener, so both are answered before a tag is
+		// built or a name is looked up.
+		switch (vid) {
+		case R.id.dialog_sticker_btn_other:
+			listener.onNoSubjectClick();
+
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+			return;
+		case R.id.dialog_sticker_tv_cancel:
+			listener.onCancelClick();
+
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+			return;
+		default:
+			break;
+		}
+		// A fresh tag is built for each subject choice, always with the same fixed type 4.
 		StickerTag sub = new StickerTag();
 		sub.setType(4);
 		switch (vid) {
@@ -148,21 +167,7 @@
 			if (dialog != null && dialog.isShowing())
 				dialog.dismiss();
 			break;
-		case R.id.dialog_sticker_btn_other:
-			sub.setName(StringUtil.getStringRes(R.string.tornerex_string_other));
-			// The listener gets no tag here, so the name set on the line above does not reach it.
-			listener.onNoSubjectClick();
-			
-			if (dialog != null && dialog.isShowing())
-				dialog.dismiss();
-			break;
-		case R.id.dialog_sticker_tv_cancel:
-			listener.onCancelClick();
-			
-			if (dialog != null && dialog.isShowing())
-				dialog.dismiss();
-			break;
-		// A click on any id not listed above leaves the dialog open.
+		// A click on any id listed in neither switch leaves the dialog open.
 		default:
 			break;
 		}
